Resource parameters can only create a new, empty upload context for the caller to fill. Anyone who already holds upload contexts, for instance from a request being passed on, has to push them into the list returned by the getter. Nothing checks them there, so one that cannot be marshalled surfaces only while the request is being written, when part of the element already exists. Let callers hand over one ready-made context or several at once, and refuse unusable ones, null included, immediately with an IllegalArgumentException. If several are handed over and one is unusable, none should be taken. Existing ways of adding uploads must keep working as they do.

Today addUploadContext takes no argument: it builds a new UploadContextImpl, appends it to uploads and returns it for filling. That suits code which assembles an upload from scratch. It does nothing for code that already has a filled context, whose only route is the internal list that getUploadContexts returns. The need is real in this class, because resource parameters are read from an element as well as written to one. GetMarkupRequest builds them from an element and GetResourceRequest starts from an empty instance, so moving uploads from one instance to another is a natural thing to want.

The list route has a trap. The loop in writeTo casts each upload to IMarshallable, but IUploadContext alone does not promise that type. Nothing tests it when the context goes into the list. The mistake therefore shows up in writeTo, far from the code that made it, as a ClassCastException that says nothing about who supplied the context.

Take a list holding one UploadContextImpl followed by a context that implements only IUploadContext. Under the present lines writeTo adds an uploadContexts child and fills it, adds a second uploadContexts child, and then fails on the cast, leaving the root with one good child and one empty one. A null entry gets slightly further: the cast of null succeeds and the call to impl.writeTo throws NullPointerException. With the new entry points, handing over either of those contexts throws IllegalArgumentException at once, and no element has been touched. The message ends with the class name of the refused context, or with the word null.

I add an addUploadContext that takes an IUploadContext, and an addUploadContexts that takes a list of them. Both go through one private check, so the rule and the message exist once. The check is a plain instanceof IMarshallable, which is exactly what the cast in writeTo relies on, and since null is never an instance of anything it needs no separate condition. I declare the parameter as IUploadContext and not as UploadContextImpl, because writeTo accepts any marshallable implementation and the new methods should not be narrower than that.

One alternative is to have getUploadContexts return a list that checks its additions, or a read-only view. That would change what existing callers of the getter get, and its comment openly says that changes made through it count. Another is to copy each incoming context into a fresh UploadContextImpl, which would need every property carried over and would probably lose whatever a different implementation writes for itself. Keeping the instance is simpler and matches the existing method, where the caller also goes on changing an object that is already in the list.

For several contexts, I check all of them before appending any. If the second of three is unusable, the call throws and uploads is as long as it was before; otherwise a caller that catches the exception would be left with an unknown part of its input. An empty list passes the check and adds nothing. Order is kept, since addAll appends in the order of the argument. The caller's list is only read, not retained, so changing it later has no effect here, whereas changing one of the contexts does.

The loop in writeTo keeps its cast and its exception, because contexts can still arrive unchecked through the getter. Its comment has to say that the gap is now limited to that route, and the comment on getUploadContexts should point to the checked methods. The class comment speaks of the getter and addUploadContext as the two ways to the list, so it needs widening as well.

Tests should pin down that a handed-over UploadContextImpl is the same instance in the list and is written as an uploadContexts child. They should also show that null and a non-marshallable context each give IllegalArgumentException, and that a mixed list leaves the uploads untouched. One more should confirm that the version without arguments still returns the new context it has appended.

@@ -3,8 +3,9 @@
  * "resourceParams". The element constructor reads the inherited markup fields through the
  * superclass, then the resource attributes, the form parameters and each "uploadContexts" child.
  * writeTo emits the same groups onto one element. The form parameter methods all delegate to the
- * contained form-parameter object, and upload contexts live in one mutable list that both the
- * getter and addUploadContext expose.
+ * contained form-parameter object, and upload contexts live in one mutable list that the getter
+ * exposes and the addUploadContext and addUploadContexts methods append to. Ready-made contexts
+ * handed to those methods are checked on the way in; the getter's list is not guarded.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -95,8 +96,9 @@
     for (IUploadContext upload : this.uploads)
     {
       Element uploadEl = DomUtils.addChildElement(root, "uploadContexts");
-      // Every upload in the list must also implement IMarshallable, so a context added straight
-      // through getUploadContexts that does not will throw ClassCastException here.
+      // Every upload in the list must also implement IMarshallable. The add methods make sure of
+      // that, but a context added straight through getUploadContexts is not checked and will
+      // throw ClassCastException here if it does not.
       IMarshallable impl = (IMarshallable)upload;
       impl.writeTo(uploadEl, ctx);
     }
@@ -176,7 +178,9 @@
   }
 
   /**
-   * Returns the internal list, so changes made through it change what writeTo emits.
+   * Returns the internal list, so changes made through it change what writeTo emits. Contexts
+   * added through it are not checked; addUploadContext and addUploadContexts refuse those that
+   * writeTo could not write.
    */
   public List<IUploadContext> getUploadContexts()
   {
@@ -193,6 +197,38 @@
     return uploadContext;
   }
 
+  /**
+   * Appends a ready-made context. The instance itself is kept, so later changes to it are written
+   * too. Throws IllegalArgumentException if it is null or does not implement IMarshallable.
+   */
+  public void addUploadContext(IUploadContext uploadContext)
+  {
+    checkUploadContext(uploadContext);
+    this.uploads.add(uploadContext);
+  }
+
+  /**
+   * Appends ready-made contexts in the order given. All of them are checked first, so if one is
+   * refused with IllegalArgumentException none is added.
+   */
+  public void addUploadContexts(List<? extends IUploadContext> uploadContexts)
+  {
+    for (IUploadContext uploadContext : uploadContexts)
+    {
+      checkUploadContext(uploadContext);
+    }
+    this.uploads.addAll(uploadContexts);
+  }
+
+  private static void checkUploadContext(IUploadContext uploadContext)
+  {
+    if (!(uploadContext instanceof IMarshallable))
+    {
+      String type = uploadContext == null ? "null" : uploadContext.getClass().getName();
+      throw new IllegalArgumentException("Upload context cannot be marshalled: " + type);
+    }
+  }
+
   @Override
 public void setPortletStateChange(PortletStateChange stateChange)
   {
